Provisioning by configuration file is only tested for a single file, viewed while a user signed in by the test setup is active. A device that gets another file later is not covered: the session to be replaced then comes from provisioning itself, and the new file may name either a fresh user or one who was replaced earlier. Please cover both situations with the same checks on shown values, stored values and server sessions as today. Each hand-over should also start from a former user who is really online, so that seeing him offline afterwards means something.

The present test signs alice in, drains the started activities, writes a file for bob, views it and follows the result through the account settings to the server. It ends by requiring that bob@system is the only entry in the session list. That is a thorough check of one hand-over, but only of one, and the user who is replaced always comes from s.signedIn, never from a file.

That leaves a gap in the very thing the class is about. A phone that changes hands is likely to receive a second file, and at that point the session to be ended is one that provisioning has opened. If the sign-in after a file left something different behind from an ordinary sign-in, for example a session that the next file fails to close, the present test would still pass, because it stops after the first file.

Two later files seem worth having. One names a user who has not appeared before: alice, then bob by file, then carol by file. The other names a user whose session has already been ended: alice, then bob by file, then alice again by file. The second is different in kind, since a client or server that remembers the ended session of alice could refuse or drop the new one, and a fresh name would never show that.

The existing body already contains every step both cases need; only the name of the new user and the name of the former one are fixed in it. So I turn that body into a private method, provision, taking user and before, and let the existing test call it with bob and alice. Copying the body twice would be the obvious alternative, but then three long sequences would have to be kept in step. A parameterised runner does not fit well either, because the class already runs with RobolectricTestRunner and the cases differ in how many files they view, not just in values.

With the names as parameters, the expected values follow from them. For provision("bob", "alice") the file starts with bob, the summary must be bob, the stored DN must be bob@system and the session list must be exactly bob@system, which are the same expectations as now. For provision("carol", "bob") the same lines write a file starting with carol, expect carol as the summary and carol@system as the stored DN, and wait until carol@system is online and bob@system is not. Today no line in the test would ever ask for that last pair.

There is also a weak spot in the wait itself. It asks for !s.server.online("alice@system"), and nothing in the test body confirms beforehand that alice@system was online. s.signedIn probably waits for that, but the test does not say so, and if it did not, the condition on alice could hold without anything having been replaced. I therefore begin each hand-over by waiting until the former user is online. I choose a wait over a plain assertion because the server may learn of the session a moment after the client does. After a first hand-over it should hold at once, since that hand-over has just waited for the same user.

The loop that drains started activities has to be part of the shared steps, not just of the beginning of the test. Otherwise a settings intent or some other activity left from the first file might be picked up when the second one is examined, and the test would look at the wrong values. Running it directly before each file is written keeps every hand-over independent of what the previous one started.

The file itself can keep its name. Files.writeString without options truncates an existing file, so the second call replaces the contents completely, and bob's line cannot linger behind carol's. Viewing the same path twice is also a realistic case, as a sender would hardly invent a new name each time. A result cached by path would then show up as the wrong user in the summary.

RestService.isLoggedIn() needs some care in the later steps. It is probably already true when the second file is viewed, so on its own it says little about the new user. The wait joins it with the two online checks, and after s.settle(3) the exact session list is compared, so a leftover session of bob, or a missing one for carol, still fails. All of those checks stay as strict as they are now.

Two things remain to be confirmed. The test server has to accept carol; since the present test does nothing to announce bob to it, it probably takes any name, but that must be checked. The password also stays "secret" in every file, because I do not want the cases to depend on how the server judges passwords. The later files therefore pin down that user, DN and session change, while the password check shows only that the right value is stored, not that a different one was overwritten. The comments that speak of alice and bob are reworded, as they would no longer hold for every call.

@@ -31,7 +31,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Provisioning by file: another app views a *configurationfile*.txt; the account settings show its values, store them and sign that user in. */
+/**
+ * Provisioning by file: another app views a *configurationfile*.txt; the account settings show its values, store them and sign that user in.
+ * Every later file does the same again, whoever was signed in before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFileTest {
 
@@ -56,34 +59,67 @@
     @Test
     public void configurationFileFromOtherAppStoresTheAccountAndSignsItIn() throws Exception {
         s.signedIn("alice");
+        provision("bob", "alice");
+    }
+
+    @Test
+    public void laterConfigurationFileReplacesTheAccountOfTheEarlierOne() throws Exception {
+        s.signedIn("alice");
+        provision("bob", "alice");
+
+        // bob's session stems from a file, not from the test's own sign-in.
+        provision("carol", "bob");
+    }
+
+    @Test
+    public void laterConfigurationFileBringsBackAReplacedAccount() throws Exception {
+        s.signedIn("alice");
+        provision("bob", "alice");
+
+        // alice's first session has ended; her file must open a new one.
+        provision("alice", "bob");
+    }
+
+    /**
+     * Views a configuration file for {@code user} while {@code before} is signed in. Checks that the account settings
+     * show and store the file's values, and that {@code user} holds the only session afterwards.
+     */
+    private void provision(String user, String before) throws Exception {
+        String dn = user + "@system";
+        String dnBefore = before + "@system";
+
+        // Only a user who is online can be seen to be replaced.
+        s.await(() -> s.server.online(dnBefore));
+
+        // Forget the activities started so far; the next ones come from the file.
         while (shadowOf(s.app).getNextStartedActivity() != null) { }
 
         // The file holds "user,server,Base64(password)".
         File file = new File(dir.getRoot(), "osmo_configurationfile.txt");
         String password = Base64.getEncoder().encodeToString("secret".getBytes());
-        Files.writeString(file.toPath(), "bob," + s.server.baseUrl() + "," + password);
+        Files.writeString(file.toPath(), user + "," + s.server.baseUrl() + "," + password);
 
         // Another app views it; Android resolves the manifest's filter to the tabs.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
         view.setComponent(s.app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
         Robolectric.buildActivity(OsmoTabActivity.class, view).setup();
 
-        // The account settings open with the file's values and store them (bob@system, HTTP server).
+        // The account settings open with the file's values and store them (user@system, HTTP server).
         Intent open = s.started(AccountSettingsActivity.class);
         assertNotNull(open);
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, open).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("account_settings_fragment");
-        assertEquals("bob", fragment.findPreference("deskphone_dn_config").getSummary());
+        assertEquals(user, fragment.findPreference("deskphone_dn_config").getSummary());
         assertEquals(s.server.baseUrl(), fragment.findPreference("server_config").getSummary());
         s.await(settings::isFinishing);
-        assertEquals("bob@system", SecurePrefs.getDecryptedDN(s.app));
+        assertEquals(dn, SecurePrefs.getDecryptedDN(s.app));
         assertEquals(s.server.baseUrl(), SecurePrefs.getDecryptedServer(s.app));
         assertEquals("secret", SecurePrefs.getDecryptedPassword(s.app));
 
-        // Saved while alice was signed in: bob is signed in, and the server keeps his session alone.
-        s.await(() -> RestService.isLoggedIn() && s.server.online("bob@system") && !s.server.online("alice@system"));
+        // Saved while the former user was signed in: the new one is signed in, and the server keeps that session alone.
+        s.await(() -> RestService.isLoggedIn() && s.server.online(dn) && !s.server.online(dnBefore));
         s.settle(3);
         assertTrue(RestService.isLoggedIn());
-        assertEquals(List.of("bob@system"), s.server.sessionUsers());
+        assertEquals(List.of(dn), s.server.sessionUsers());
     }
 }
